The video works grid always has two columns, whatever the screen width. On a tablet, or a phone held sideways, each cell takes half of a wide screen, so few videos fit at once and covers are stretched far beyond phone size. Wide screens should show more columns: three from 600dp, four from 800dp, and never more than four. Anything narrower than 600dp must keep two columns as today. Items in an incomplete last row should still keep one column's width. If the screen width changes while the adapter stays in use, the next setData should pick up the new width.

The column count is a literal in getLayoutHelper: it builds GridLayoutHelper(2), switches auto-expand off and returns the helper. Nothing there looks at the screen, so the layout is the same on a small phone and on a large tablet. The comment at the top of the file even says "on every device". So this is a missing feature, and all of it can live in this adapter.

The effect is easy to put in numbers if I ignore padding around the grid. On a 360dp wide phone, two columns give cells of about 180dp, which suits a cover with a title and two counters. On a 1280dp wide tablet the same literal gives cells of about 640dp. Each cover is then wider than a whole phone screen, and the user has to scroll a lot to browse a list of videos.

I derive the count from the width by dividing the screen width in dp by a minimum cell width of 200dp, then clamping the result between 2 and 4. The lower bound matters because 360 / 200 is 1 in integer division, and phones must not drop to a single column. With these values 411dp gives 2, 599dp gives 2, 600dp gives 3 and 800dp gives 4. At 1280dp the division gives 6 and the clamp brings it to 4, so cells there are about 320dp wide. An undefined width, which the platform reports as 0, also ends at 2, so the fallback is today's layout.

An alternative is a constructor parameter for the number of columns. The works fragment creates the adapter with WorksVideosAdapter() and no arguments, so a parameter would need a default of 2, and nothing would improve until that caller worked out a number itself. The width rule is about how wide one of these cells should be, so it belongs next to the cells. Keeping the constructor as it is also means the fragment gets the new layout without being touched.

That leaves the question of where the width comes from, because the adapter is created without a context. I read screenWidthDp from the configuration of Resources.getSystem(), which needs none. The item view has a context, but bindView runs while the grid is already being laid out, which is too late to choose a column count. The price is that the system resources describe the screen for the whole app and may not match a narrower split-screen window. In that case the grid could pick more columns than the window deserves, and I accept that limit rather than change how the adapter is constructed.

A width can also change during the adapter's life. If the hosting activity is recreated on rotation, a new adapter is probably built and getLayoutHelper runs again. If the activity handles the change itself, the helper handed out earlier would keep its old count. I therefore keep a reference to the most recent helper and have setData call setSpanCount on it before notifyDataSetChanged, so the refresh that already happens lays the grid out with the current count. The reference is nullable because setData may run before any helper has been requested. In that case there is nothing to update, and the helper built later reads the width itself.

Auto-expand stays off, and it matters more with extra columns: seven videos in four columns leave three in the last row, and those should line up with the cells above. The present comment speaks of an odd last item keeping half width, which is only true for two columns, so it has to describe an incomplete row and one column's width instead. The description at the top of the file needs the same correction, and its sentence about setData should mention the column count.

Binding is not affected. bindView still reads the entry at the given position, and the number of columns does not change positions or the item count. The click listener keeps opening the detail screen with the entry's id.

I put the arithmetic in a function that takes a width in dp and touches no Android class, so a plain unit test can cover it. The test should pin both sides of each step, 599 against 600 and 799 against 800, plus 0 and 360 for the lower bound and 1280 for the upper one. On a device, it is worth checking that an incomplete last row stays aligned on a tablet, and that calling setData after a width change moves the grid to the new count.

@@ -1,11 +1,13 @@
 /*
- * Shows video works in a two-column grid on every device. Each cell shows the entry's image,
- * title, play count and like count, and tapping it opens the video detail screen with the entry's
- * id. setData keeps the given list and refreshes; getCount reports its size, and bindView reads
- * the entry at each position.
+ * Shows video works in a grid whose column count follows the screen width: two columns on narrow
+ * screens, up to four on wide ones. Each cell shows the entry's image, title, play count and like
+ * count, and tapping it opens the video detail screen with the entry's id. setData keeps the given
+ * list, brings the column count up to date and refreshes; getCount reports the list's size, and
+ * bindView reads the entry at each position.
  */
 package com.altavik.quku.adapter
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,11 @@
     private var content: List<HomePageWorksEntity.ContentX>? = null
 
     /**
+     * The helper handed out last, kept so that setData can update its column count.
+     */
+    private var gridLayoutHelper: GridLayoutHelper? = null
+
+    /**
      * Zero until setData has supplied a list.
      */
     override fun getCount(): Int {
@@ -33,10 +40,20 @@
     }
 
     override fun getLayoutHelper(): LayoutHelper {
-        // Auto-expand is off, so an odd last item keeps half width rather than filling the row.
-        val gridLayoutHelper = GridLayoutHelper(2)
-        gridLayoutHelper.setAutoExpand(false)
-        return gridLayoutHelper
+        // Auto-expand is off, so items in an incomplete last row keep one column's width rather
+        // than filling the row.
+        val helper = GridLayoutHelper(currentColumnCount())
+        helper.setAutoExpand(false)
+        gridLayoutHelper = helper
+        return helper
+    }
+
+    /**
+     * Column count for the current screen width. Read from the system resources because the
+     * adapter is created without a context.
+     */
+    private fun currentColumnCount(): Int {
+        return columnCountFor(Resources.getSystem().configuration.screenWidthDp)
     }
 
     override fun attachToRoot(): Boolean {
@@ -75,6 +92,22 @@
 
     fun setData(content: List<HomePageWorksEntity.ContentX>) {
         this.content = content
+        // The width may have changed since the helper was created.
+        gridLayoutHelper?.setSpanCount(currentColumnCount())
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * As many columns of at least MIN_CELL_WIDTH_DP as fit, but never fewer than MIN_COLUMNS
+         * or more than MAX_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
